Setting up a page request in `CollectionOrFavoriteProductGetUseCase` should cost the calling thread as little as possible. Today `execute` invokes the endpoint method on the caller's thread, although the work is meant to run on the io scheduler. Each page also creates avoidable intermediate objects on its way to the `Result`. This path runs for every page of a product list, so it should stay light while scrolling. Page sizes, endpoint choice and all flags must stay the same. A failure while creating the call may arrive through the returned `Observable` instead of being thrown by `execute`.

The costliest weakness in `execute` is where the endpoint method is invoked. `collectionApi.run { ... }` is evaluated as soon as `execute` is called, so one of `getFavoriteProducts`, `getCollectionProducts` or `getCollectionOrFavoriteProducts` runs on the caller's thread. The later `subscribeOn(Schedulers.io())` only moves the subscription, not the construction of the source. `CollectionDetailViewModel` calls `execute`, most likely on the main thread.

How much that invocation costs depends on `ApiService`. It is probably a Retrofit interface, in which case the call goes through a proxy, and the first use of each method also parses its annotations by reflection. None of that belongs on a thread that may be drawing a scrolling list. Even if the call turns out to be cheap, the present behaviour doesn't match the header comment, which says that work runs on the io scheduler.

I will therefore build the request inside `Observable.defer`. The lambda then runs on subscription, and `subscribeOn` already places that on the io scheduler. The alternative is to make callers invoke `execute` from a background thread, but that spreads the responsibility over every caller and is easy to forget. With `defer` I no longer need the `run` scope, so the endpoint calls name `collectionApi` directly. The branch conditions and the arguments stay exactly as they are.

Deferring has two consequences for callers. If an endpoint method throws while it is being invoked, the exception now reaches `onError` of the returned `Observable` rather than escaping from `execute`. I think that is the better route, because the chain already hands its errors to `apiHandler`. The other consequence is that the endpoint method is invoked once per subscription, and not at all if nobody subscribes. For a caller that subscribes once to each returned `Observable`, the number of invocations is unchanged.

The page size should still be chosen when `execute` is called, so I leave it outside the deferred part. Otherwise a settings change between the call and the subscription could alter the requested size. The present condition reads `collectionSettings.value` once for the comparison and a second time when the configured size wins. `maxOf` over the requested and the configured size needs only one read, and it also rules out comparing against one settings value and then returning another.

The two forms pick the same number. With a `pageSize` of 10 and a configured size of 20, the present condition takes the configured branch and gives 20, and `maxOf(10, 20)` is also 20. With a `pageSize` of 50 the `else` branch gives 50, and so does `maxOf(50, 20)`. Equal values make no difference, and a null `pageSize` still counts as 0 through `intOrZero`, so the configured size wins.

After the response arrives, the `zipWith` lambda wraps two typed values in a `Pair`, and a separate `map` passes that pair to `buildResult`, which casts both halves back to the types the lambda already had. That is one extra object, one extra operator and two casts per page, with no benefit. I want the zip lambda to produce the `Result` directly. An exception thrown in the zip function is delivered through `onError`, just as one thrown in `map` is, so error delivery does not change. I keep `.map { it.result }` as a separate step, because it fails on a null result without waiting for the customer info.

The `buildResult` that takes a `Pair` has to survive, because `LambdaDispatcher` calls it with a `Request` and a `Pair<*, *>`. I keep its signature, its `@JvmStatic` annotation and its casts, and let it delegate to a private overload with typed parameters. Both routes then share one body and cannot drift apart. The comment on the casts has to change too, since the zip in `execute` no longer supplies that pair.

There is one smaller saving in the flags. `isOwnCollection` converts `ownerId` to a string even when there is no customer id to compare it with. For a signed-out user and an `ownerId` of 0, the present code compares "0" with "" and gets false. Testing the id for emptiness first gives false without creating the string, and no `ownerId` converts to an empty string, so the answer is the same for every value. With an `ownerId` of 42 and a customer id of "42", both versions give true. This gain is tiny next to the threading change, but it sits on the same per-page path.

A test should call `execute` with a fake `ApiService` and check that no endpoint method has been invoked before subscription, and that the invocation then happens on the io scheduler. It should also pin the page size for a smaller, an equal, a larger and a null request. Finally, it should compare the `Result` from `execute` with the one from the `Pair` version of `buildResult`, with and without a customer, so that both entry points stay in step.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of products, either from the customer's favorites or from a given collection,
  * and turns it into a Result of display flags. execute picks the page size and one of three
- * endpoints, keeps the response's result and zips it with the current customer info. buildResult
- * then derives the flags from that pair. Work runs on the io scheduler and is delivered on the
- * main thread, while apiHandler gets errors and tracks the list loading state.
+ * endpoints, keeps the response's result and zips it with the current customer info straight into
+ * the Result, whose flags buildResult derives. Creating the endpoint call is part of the work on
+ * the io scheduler. The Result is delivered on the main thread, while apiHandler gets errors and
+ * tracks the list loading state.
  */
 package com.rallemex.rallemex.network.usecases.collection
 
@@ -57,18 +58,18 @@
         val collectionId = collectionGuid
 
         // Use the configured page size unless a larger one was requested
-        val qryPageSize = if (pageSize.intOrZero() <= appBehaviour.collectionSettings.value?.collectionProductListPageSize.intOrZero()) {
+        val qryPageSize = maxOf(
+            pageSize.intOrZero(),
             appBehaviour.collectionSettings.value?.collectionProductListPageSize.intOrZero()
-        } else {
-            pageSize.intOrZero()
-        }
+        )
 
-
-        val collectionRequest = collectionApi.run {
+        // Deferred so that the endpoint method is invoked on subscription, on the io scheduler,
+        // and not on the thread that calls execute.
+        val collectionRequest = Observable.defer {
             // A null or empty guid means the favorites list, which is the same test buildResult
             // uses for isFavoriteProductsCollection.
             if (collectionId.isNullOrEmpty())
-                getFavoriteProducts(
+                collectionApi.getFavoriteProducts(
                     querySearchText,
                     pageIndex = queryPageIndex,
                     pageSize = qryPageSize,
@@ -78,17 +79,16 @@
                 // A null search text is sent as an empty string here and on the deep-link path.
                 // Only the deep-link path also forwards extraQueries, using an empty map when they
                 // are null.
-                getCollectionProducts(collectionId, querySearchText ?: "", queryPageIndex, qryPageSize).toObservable()
+                collectionApi.getCollectionProducts(collectionId, querySearchText ?: "", queryPageIndex, qryPageSize).toObservable()
             else
-                getCollectionOrFavoriteProducts(collectionGuid = collectionGuid, pageIndex = queryPageIndex, pageSize = qryPageSize, search = querySearchText ?: "", extraQueries = extraQueries.orEmpty()).toObservable()
+                collectionApi.getCollectionOrFavoriteProducts(collectionGuid = collectionGuid, pageIndex = queryPageIndex, pageSize = qryPageSize, search = querySearchText ?: "", extraQueries = extraQueries.orEmpty()).toObservable()
         }
 
         collectionRequest
             .map { it.result }
             .zipWith(appBehaviour.customerInfo) { result: CollectionProducts, customerInfo: Optional<AccountInfoModel> ->
-                result to customerInfo
+                buildResult(request, result, customerInfo)
             }
-            .map { buildResult(request, it) }
 
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -103,23 +103,33 @@
     companion object {
         /** The result of one page: the products with the flags read from the request and the customer. */
         @JvmStatic
-        fun buildResult(request: Request, pair: Pair<*, *>): Result = with(request) {
-            // The pair is untyped, so these casts throw if execute's zip ever supplies other
-            // types.
+        fun buildResult(request: Request, pair: Pair<*, *>): Result {
+            // The pair is untyped, so these casts throw if a caller supplies other types.
             val result = pair.first as CollectionProducts
             @Suppress("UNCHECKED_CAST")
             val customerInfo = pair.second as Optional<AccountInfoModel>
+            return buildResult(request, result, customerInfo)
+        }
+
+        /** Typed variant for execute, which needs neither the pair nor the casts. */
+        private fun buildResult(
+            request: Request,
+            result: CollectionProducts,
+            customerInfo: Optional<AccountInfoModel>
+        ): Result = with(request) {
+            val customerId = customerInfo.unwrapOrNull()?.id.orEmpty()
             val isFavoriteProductsCollection = collectionGuid.isNullOrEmpty()
 
             // isOwnCollection compares ownerId as text with the customer id. With no customer the
-            // id becomes an empty string, so an ownerId of 0 gives "0" against "" and is false.
+            // id becomes an empty string, which no ownerId can match, not even 0, so the flag is
+            // false without converting ownerId to text.
             // noFoundCollection carries the server message only for a failed collection request
             // whose ownerId is 0.
             Result(
                 collectionProducts = result,
                 isFavoriteProductsCollection = isFavoriteProductsCollection,
                 isOwnCollection =
-                result.ownerId.toString() == customerInfo.unwrapOrNull()?.id.orEmpty(),
+                customerId.isNotEmpty() && result.ownerId.toString() == customerId,
                 isHaveFavorite = collectionDetail?.favoriteProduct ?: false,
                 isFollowedCollection = collectionDetail?.followedCollection ?: false,
                 isSearchResult = searchText.isNullOrEmpty().not(),
